The rule that checks COD_PLAN_REF against COD_ENT_REF blows up with a null pointer when record 0007 has no COD_ENT_REF, though an unfilled code should just skip the check. When loading record 0007 fails, the log entry should also say what failed and its consequence.

The rule takes COD_ENT_REF from record 0007 and calls equals on it straight away. If that value is null, the call throws a NullPointerException before anything else is decided. The comment inside the block says the validation must not run when COD_ENT_REF is not filled in, but the emptiness test that should honour it sits inside the branch for "05", where codEntRef can no longer be empty. The intent is written down, yet the code only reaches it when it no longer matters.

Moving the emptiness test above the comparison would work, but it would add another early return and rely on how verificaVazio treats null for this field. Putting the literal first is smaller and settles it in the language itself: "05".equals(codEntRef) is false for null and for an empty string. The codEntRef half of the inner test then has no purpose, so only the check on conta remains there, and the comment about COD_ENT_REF moves up to the condition that now fulfils it.

With COD_ENT_REF null, the present lines throw; the new ones skip the block and no inconsistency is added by it. With "05" and a filled COD_PLAN_REF, both versions enter the block and get past the inner test. With "05" and an empty COD_PLAN_REF, both return early. A test should pin down the null and empty COD_ENT_REF cases, plus "05" with an empty account.

The other weak spot is the catch around the lookup of record 0007. Its text is e.getMessage() alone, so an exception without a message, such as new RuntimeException(), gives an entry whose text is null, and even a good message need not say which rule or record was involved. I want the text to name the 0007 load, say that COD_PLAN_REF is not validated as a result, and end with the exception itself. The level stays SEVERE and the exception is still passed along for its stack trace. I keep logging rather than rethrowing, because a rethrow would change what callers of the rule get.

@@ -36,7 +36,10 @@
 			try {
 				registro0007 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("0007"), new ArrayList());
 			} catch (Exception e) {
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+				// The exception itself goes in the text, since getMessage() may be null.
+				LoggerSistema.getLogger().log(Level.SEVERE,
+						"Falha ao carregar o registro 0007; o COD_PLAN_REF do registro corrente nao sera validado"
+						+ " contra o COD_ENT_REF: " + e, e);
 			}
 		}
 
@@ -47,13 +50,13 @@
 		// Kept in a field, so the value persists across calls on this instance.
 		codEntRef = registro0007.getCampo("COD_ENT_REF").getValor();
 
-		// A null COD_ENT_REF would throw here, before the emptiness check below; for "05" that
-		// later codEntRef test is always false.
-		if (codEntRef.equals("05")) {
+		/* Se o campo COD_ENT_REF do registro 0007 nao estiver preenchido, nao realiza a validacao */
+		// The literal comes first, so a null or empty COD_ENT_REF just does not match.
+		if ("05".equals(codEntRef)) {
 
 			String conta = registro.getCampo("COD_PLAN_REF").getValor();
-			/* Se o campo COD_ENT_REF do registro 0007 nao estiver preenchido, nao realiza a validacao */
-			if (Campo.verificaVazio(codEntRef) || Campo.verificaVazio(conta)) {
+			/* Sem COD_PLAN_REF preenchido nao ha valor a comparar */
+			if (Campo.verificaVazio(conta)) {
 				return inconsistencias;
 			}
 
